When a checked row in the server-settings list has a missing or non-integer id, deleting web servers fails with an unhelpful or even empty error message. The page should say clearly that the row has no valid id and show the value it found.

The trigger walks the checked rows, finds each row's id column and casts its data straight to Integer. A null value is only caught later, when `id.intValue()` throws a NullPointerException inside the comparison loop. A value of another type throws a ClassCastException at the cast. Both end up in the catch block, which passes `ex.getMessage()` to `indexBean.setErrorMessage`. A NullPointerException often has no message at all, so the user may see an empty error. A ClassCastException message speaks of runtime classes, not of the web server row the user checked.

I want the id column's data checked where it is read. If it is not an Integer, the code throws an IllegalStateException whose text says the web server row has no valid id and includes the value. That keeps the existing flow: one catch block logs the error and stops the remaining rows. I also want the catch block to fall back to the exception's class name whenever the message is null, so no exception with a null message can leave the error field empty. Catching the null id and skipping the row silently would hide bad list data, and the current comments already say such a row should produce an error message.

Examples: with id data null, today the result is a NullPointerException whose message depends on the runtime and may be null. Afterwards the message is "Web server row has no valid id: null". With id data as the String "5", today the user sees a cast message naming java.lang.String. Afterwards it reads "Web server row has no valid id: 5". One subtle difference: today a null id in an empty server collection is never dereferenced, so it passes silently. Afterwards it reports an error even then. I accept that, because the row itself is invalid.

Entries removed for earlier rows still stay removed. The check runs before the iterator loop, so nothing is removed for the bad row. A test should check a null id, a String id and a valid Integer id, and should assert that the error message is never null.

@@ -49,9 +49,14 @@
                 {
                     if ( col.getColumn().getColumnSpec().getID() == WebServerColumns.id.getID() )
                     {
-                        // The id column's data must be an Integer. Null data makes intValue throw,
-                        // which the catch below turns into an error message.
-                        id = ( Integer )col.getData();
+                        // The id column's data must be an Integer. Anything else stops the
+                        // deletion with a message naming the offending value.
+                        Object data = col.getData();
+                        if ( !( data instanceof Integer ) )
+                        {
+                            throw new IllegalStateException( "Web server row has no valid id: " + data );
+                        }
+                        id = ( Integer )data;
 
                         // An iterator is used so that entries can be removed during the scan.
                         for ( Iterator< EditConfigBean.WebServerBean > i = indexBean.getEditConfigBean().getWebServersCol().iterator(); i.hasNext(); )
@@ -78,7 +83,10 @@
             // removed.
             CbsServer.getLogger().logError( "", ex, SystemLog.Type.SystemConfigError );
             indexBean.setResetErrorMessage( false );
-            indexBean.setErrorMessage( ex.getMessage() );
+            // Some exceptions carry no message; fall back to their class name so the page never
+            // shows an empty error.
+            String message = ex.getMessage();
+            indexBean.setErrorMessage( message != null ? message : ex.getClass().getName() );
         }
 
         return null;
